The station diagnostic start screen offers no way to back out of a setup check. Once the start button is clicked, the check always runs to its end and then sends the user to whatever destination it found, even if they have changed their mind. A quit destination is declared, but nothing ever sends it.

Asking to leave during a check should stop it, clear the loading state and keep the user on the screen, with no destination sent later. Asking to leave when no check is running should send the quit destination. Clicking start again during a check should not start a second one.

The click handler launches a coroutine in `viewModelScope`, sets `_checkingState` to loading, waits for the use case to say whether the box is ready, assigns the matching destination to `_route`, and then marks the state as done. The `Job` returned by `launch` is thrown away, so once the check has begun nothing in this class can refer to it. That is the cause of the gap: there is no handle on which a stop could act.

The other half of the need is visible in `Route`. It declares `Quit` next to `Diagnostic`, `Update` and `WanDown`, but the class never produces it. The header describes a check that ends in diagnostic, update or WAN down, and an `onBoxUpdated` that sends only the diagnostic route. The destination exists, and only the entry point that sends it is missing.

I want one entry point for the user's wish to leave, and I call it `onQuitRequested`. If a check is running, it cancels the check and leaves the user on the start screen. If no check is running, it sends `Route.Quit`. The alternative is to cancel and quit in one step, but someone who backs out of a slow check may only want to stop waiting. Stopping first is the smaller consequence, and a second request still leaves the screen.

I could instead expose two methods, one to cancel and one to quit, and let the fragment choose between them from `checkingState`. That would put the decision in the UI and make it depend on how a `RequestStatus` is interpreted there. The view model already decides where the screen goes next, and with the `Job` in hand it knows exactly whether a check is active, so the choice belongs here.

Keeping one `checkJob` only works if there is at most one check. Today two quick clicks launch two coroutines. With a single field, the second would overwrite the first, and the first could no longer be cancelled. The handler therefore returns early while `isCheckRunning` is true. Cancelling the first check and starting another would also keep the field correct, but it would repeat the same question about the same box for no benefit. The view holder calls this handler from the button's click listener without arguments, and that call keeps compiling as it is.

Cancelling the job is not quite enough by itself. Cancellation in coroutines is cooperative, and the use case may sit on code that does not react to it or that turns the cancellation into an ordinary result. In that case the coroutine would carry on and assign `_route` after the user had stopped it. I call `ensureActive()` just before the assignment. No suspension point lies between that call and the assignment, and `viewModelScope` runs on the main thread, where the quit request should also arrive, so a stop cannot slip in between them.

The loading state needs similar care. A `finally` block around the check looks tempting, because it would clear loading on every exit. However, a cancelled job stops being active at once, while its code may take a little longer to unwind. If the user clicks start again in that interval, the old `finally` would run after the new check had set loading, and the indicator would disappear while the new check was still working. So `onQuitRequested` calls `_checkingState.setDone()` itself, right after the cancel, and the cancelled coroutine never touches the state again.

Take a box whose WAN is down, with the user asking to leave before the answer arrives. Under the present code there is nothing to call, so the check finishes, `_route` receives `Route.WanDown` and the user is sent there anyway. Under the new code the request cancels the job and marks the state as done, and `Route.WanDown` never reaches `_route`. A second request finds no active check and sends `Route.Quit`.

Now take two clicks in quick succession on the same box. At present both coroutines ask the use case, and each assigns `Route.WanDown`, so the event can be delivered twice. With the guard, the second click returns before launching anything, the use case is asked once and the route is assigned once. Once that check has ended its job is no longer active, so a later click starts a fresh check as before.

One detail of `launch` deserves a thought. The view model scope normally starts its coroutines immediately on the main thread, so a check that never suspends can finish before `checkJob` is even assigned. That is harmless, because the field then holds a completed job and `isActive` is false for it. This is also why I test `isActive` rather than compare the field with null. A failing check is treated as it is today: I add no catch, and the exception leaves the coroutine in the same way.

The fragment obtains this view model through `viewModels`, and it still has to forward its back action to `onQuitRequested` for the feature to reach users. It probably already handles every `Route`, including `Quit`, but that has to be checked when the call is wired in.

Tests should use a fake use case whose answer can be held back. They should pin down that a stop during the check clears loading and that a late answer sends no route, even when the fake ignores cancellation. They should also cover a request with no check running sending `Route.Quit`, two clicks asking the use case only once, and a click straight after a stop starting a new check whose loading state survives the old one unwinding.

@@ -2,8 +2,10 @@
  * Decides where the station diagnostic start screen goes next. When the start button is clicked,
  * it asks StationDiagnosticUseCase whether the box named by the boxId navigation argument is
  * ready. It then emits one Route: run the diagnostic, update the box first, or report that the WAN
- * is down. checkingState shows loading while the check runs. After the update screen returns,
- * onBoxUpdated sends the diagnostic route only if the update succeeded.
+ * is down. checkingState shows loading while the check runs, and only one check runs at a time.
+ * After the update screen returns, onBoxUpdated sends the diagnostic route only if the update
+ * succeeded. onQuitRequested stops a running check and stays on the screen, or sends the quit
+ * route when there is no check to stop.
  */
 package networkapp.presentation.network.diagnostic.station.start.viewmodel
 
@@ -25,6 +27,8 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KClass
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import networkapp.domain.analytics.network.diag.usecase.AnalyticsStationDiagnosticUseCase
@@ -54,6 +58,13 @@
     private val _checkingState = MutableLiveData<RequestStatus>()
     val checkingState: LiveData<RequestStatus> = _checkingState
 
+    // The last setup check that was started, or null before the first one. It is kept after it
+    // ends, so isCheckRunning looks at the job's state and not only at its presence.
+    private var checkJob: Job? = null
+
+    private val isCheckRunning: Boolean
+        get() = checkJob?.isActive == true
+
     private val _route = SingleLiveEvent<Route>()
     val route: LiveData<Route> = _route
 
@@ -71,10 +82,16 @@
         }
     }
 
+    /**
+     * Starts the setup check. A click made while a check is running is ignored, so checkJob always
+     * refers to the only check that onQuitRequested may have to stop.
+     */
     fun onStartDiagnosticButtonClicked() {
-        viewModelScope.launch {
+        if (isCheckRunning) return
+
+        checkJob = viewModelScope.launch {
             // Loading is set before the suspending call and cleared only after the route has been
-            // emitted.
+            // emitted, or by onQuitRequested when the check is stopped.
             _checkingState.setLoading()
 
             // The when is used as an expression without an else, so the compiler requires the
@@ -85,9 +102,27 @@
                     Route.Update(box = BoxModelToPresentation()(setupState.box))
                 StationDiagnosticSetupState.NotAvailable.WanDown -> Route.WanDown
             }
+            // The use case may return normally even though the check was stopped in the meantime.
+            // In that case its result must not move the user to another screen.
+            ensureActive()
             _route.value = route
 
             _checkingState.setDone()
+        }
+    }
+
+    /**
+     * Called when the user asks to leave the screen. If a check is running, it is stopped and the
+     * user stays here, free to start again or to ask once more. Otherwise the quit route is sent.
+     */
+    fun onQuitRequested() {
+        if (isCheckRunning) {
+            checkJob?.cancel()
+            // Loading is cleared here and not by the stopped coroutine, which could end after a
+            // new check has already set loading again.
+            _checkingState.setDone()
+        } else {
+            _route.value = Route.Quit
         }
     }
 
@@ -99,6 +134,8 @@
         data class Diagnostic(val boxId: String) : Route
         data class Update(val box: Box) : Route
         data object WanDown : Route
+
+        // Sent by onQuitRequested, and only when no check is running
         data object Quit : Route
     }
 
